Four of the scenario-check tests put several faults into one scenario, compare the whole problem list once and stop there. That shows the faults together give those problems, but not which fault gives which, nor that a problem goes away once its cause is mended. A check that keeps complaining about valid data, or reports the right line for the wrong reason, could pass. We want these tests to undo their faults one by one, pin exactly which problems disappear each time, and finish on a clean scenario. Every existing assertion stays.

The tests I am looking at share one shape: a list of expected problem lines, compared once with emf(s), and then the closing brace. The comparison is strict in one sense, because an additional or absent line fails it. It is weak in another: it treats the faults as a lump. If two checks swapped causes but still produced the same sorted strings, nothing here would notice.

The list of distribution problems shows this well. It ends with two identical lines for the link D-C and one for S-D. From the assertion alone I can only tell that three reports exist. I cannot tell that the S-D line depends on the lower bound of that link's lead time, or that both D-C lines come from the lead time of D-C. Someone changing the distribution check has little to go on when this list breaks.

The second gap is the return to a clean state. A check that reports a problem for a faulty value and also for a mended one satisfies a test that only ever looks at the faulty one. The valid base scenario probably guards against this in part, but it only covers the records it contains. Known demands, forecast records and a processing center look like additions made by these tests, so their acceptable values deserve an assertion of their own.

The file header already says that several tests work in stages and check again after each one. So the need is not a new style of test; it is to give the tests that stop after one look the same treatment. I go for undoing faults from the full set rather than splitting each test into one test per fault. Splitting would lose the check that all the problems are reported together in one run, and that must not be given up.

Writing out the remaining list after every step would work, but with four to six faults per test it means long runs of near-identical strings in which a slip is hard to see. What matters at each step is the difference. So I want a small static helper, repaired, which takes the scenario, a Runnable that mends one thing, and the lines that should vanish. It reads the problems through emf first, takes the named lines out of a copy, runs the repair and compares what is left with a new emf result.

Taking the starting list from emf rather than from the test needs a justification, since a helper that trusts the code under test can prove nothing. Here it is safe for two reasons. The first call always follows the hard-coded assertion, so its starting list is already pinned. Each later call starts from a state that the previous call has just compared. The helper also asserts that every named line was present beforehand, so a repair cannot claim credit for a problem that was never reported.

Duplicates need care. List.remove with an object drops one occurrence only, and that is the behaviour I want. With the three distribution lines as the starting list, naming the D-C line once would leave one D-C line expected, while a good lead time should yield none, and the comparison would fail. Naming it twice leaves only what belongs to other links. A set, or removeAll, would blur one report and two into the same thing, so I use an ArrayList copy and plain remove.

For the values test, the present code is satisfied as soon as the full list matches. Under the new lines, setting the minimum on S-D to 1.5 must remove the single S-D line and leave both D-C lines in place; giving D-C a sound lead time must then remove both at once. For the sound lead time I take the one from a freshly built scenario instead of constructing a distribution by hand. That avoids guessing which other fields a distribution needs, and the throwaway scenario is not used for anything else.

The ordering frequencies go to 1 for both rules. I infer that 1 is accepted from the too-low report on the min-max rule, whose value is probably 0 at that point; the limit itself lives in the checker and is worth confirming. The red level goes to 0.4, which should sit below the yellow level the test sets. These two repairs on the same TOC rule are separate on purpose, because the rule carries two different problems and each should leave without disturbing the other.

In the test on empty fields, the repair for the processing center is to give it a plant rather than to delete it. Deleting would only show that an absent record is not reported; assigning a plant shows that the plant is the column the check wants. The new plant could in principle raise a complaint of its own, but it has this processing center, so it should stay silent, and the helper would expose it if it did not. The backward link C-D, by contrast, is simply removed, since its direction is the fault and there is no better value for it.

The overlapping records give two useful boundaries. The known demand drops from above the actual demand to 10, which I take to be exactly the actual amount, and the problem name speaks of being larger, so equality has to pass. The forecast's end date moves to day seven, probably its own start date, and a name that says the first date is after the second should not apply to equal dates. The group demand and the forecast loading rule are removed outright. I do not move the group demand to another day because that relies on which days already carry demand.

The test with missing units and products has a subtler point. Its known demand is reported both for the missing product and for exceeding the actual demand. Filling in the product must remove only the ColumnNotFilled line, and the comparison must still fire with the product present; lowering the amount to 10 then clears it. This pins that the two reports are independent, which a single list cannot express.

The two link capacity records in that test need the right order. Filling the unit on one of them while the other stays blank leaves it open whether the pair still counts as a duplicate, and I do not want to fix an answer to that by accident. So I remove the second record first, which should take away one ColumnNotFilled line together with the duplicate report, and only then give the remaining record its unit. The group's transportation cost gets the same unit as the link's own cost, so no unit conflict should appear.

Each of the four tests closes with an explicit comparison of emf(s) to an empty list. Strictly, that follows if every fault has been named, but it is what catches a forgotten one, and it tells the reader where the sequence is meant to end. The failure text of the helper names the lines that were supposed to go, because several calls in a row otherwise fail with much the same output. The header gets a sentence on this way of working, and nothing outside the tests is touched.

@@ -4,8 +4,10 @@
  * absent problem fails the test. emf runs only the scenario-based checks, all runs the full check
  * including the model-based ones, and capacityUnitChecks runs CapacityUnitChecker alone on a Model
  * built from the scenario. Several tests change the scenario in stages and check again after each
- * stage, so later assertions depend on the edits made before them. The static helpers build
- * records and attach them to the scenario.
+ * stage, so later assertions depend on the edits made before them. Some tests that add several
+ * faults at once then undo them one by one with repaired, which checks that only the problems of
+ * the undone fault go away. The other static helpers mostly build records and attach them to the
+ * scenario.
  */
 package com.quanotec.supplychaintwin.checker;
 
@@ -59,6 +61,22 @@
 		return problems.getProblems().stream().map(p -> p.getClass().getSimpleName() + " " + p.getCategory().name() + " "
 				+ p.getProblemType() + " " + p.getId() + (p.getObject() == null ? "" : " @" + p.getObject().eClass().getName()))
 				.sorted().toList();
+	}
+
+	/**
+	 * Runs the repair of one fault and checks that exactly the given problems go away: all others
+	 * stay and none is added. A problem reported twice is given twice when both reports should go.
+	 */
+	static void repaired(Scenario s, Runnable repair, String... gone) {
+		// The starting list is read from the checks. The caller has compared it with an exact list
+		// before the first repair, and each repair compares the list the next one starts from.
+		List<String> expected = new ArrayList<>(emf(s));
+		for (String problem : gone) {
+			// Drops one occurrence only, and fails when the problem was not there to begin with.
+			assertTrue(expected.remove(problem), "Not reported before the repair: " + problem);
+		}
+		repair.run();
+		assertEquals(expected, emf(s), "After the repair of " + List.of(gone));
 	}
 
 	static Product product(Scenario s) {
@@ -102,6 +120,21 @@
 				"IllegalDistribution LINK ERROR D-C @Link",
 				"IllegalDistribution LINK ERROR D-C @Link",
 				"IllegalDistribution LINK ERROR S-D @Link"), emf(s));
+
+		repaired(s, () -> ((OrderingRule) s.getRules().get(0)).setOrderingFrequency(1),
+				"FieldValueTooLow RULE ERROR Min-max for P @ D @MinMaxRule");
+		// The TOC rule has two problems, and each goes without the other.
+		repaired(s, () -> toc.setOrderingFrequency(1),
+				"FieldValueTooHigh RULE ERROR TOC penetration for P @ C @PenetrationTOCRule");
+		repaired(s, () -> toc.setTslRedLevel(0.4),
+				"FirstNumberIsGreaterThanSecondNumber RULE ERROR TOC penetration for P @ C @PenetrationTOCRule");
+		repaired(s, () -> ((TriangularDistribution) s.getLinks().get(0).getLeadTime()).setMin(1.5),
+				"IllegalDistribution LINK ERROR S-D @Link");
+		// D-C gets the valid lead time of a new scenario, which clears both of its reports.
+		repaired(s, () -> s.getLinks().get(1).setLeadTime(scenario().getLinks().get(1).getLeadTime()),
+				"IllegalDistribution LINK ERROR D-C @Link",
+				"IllegalDistribution LINK ERROR D-C @Link");
+		assertEquals(List.of(), emf(s));
 	}
 
 	@Test
@@ -125,6 +158,21 @@
 				"ColumnNotFilled PROCESSING_CENTER ERROR PC @ProcessingCenter",
 				"ScheduleIsMissing LOCATION ERROR D @Location",
 				"WrongLinkSourceDestTypes LINK ERROR C-D @Link"), emf(s));
+
+		repaired(s, () -> s.getLinks().get(0).setLeadTime(scenario().getLinks().get(0).getLeadTime()),
+				"ColumnNotFilled LINK ERROR S-D @Link");
+		// C-D was added last.
+		repaired(s, () -> s.getLinks().remove(s.getLinks().size() - 1),
+				"WrongLinkSourceDestTypes LINK ERROR C-D @Link");
+		repaired(s, () -> s.getDemandRecords().get(0).setAbstractLocation(loc(s, 2)),
+				"ColumnNotFilled DEMAND ERROR  @DemandRecord");
+		// The plant is the column the processing center lacks. The new plant has a processing
+		// center, so it adds no warning of its own.
+		repaired(s, () -> pc.setPlant(location(s, "PL", LocationType.PLANT)),
+				"ColumnNotFilled PROCESSING_CENTER ERROR PC @ProcessingCenter");
+		repaired(s, () -> loc(s, 1).getPlannedUnavailabilities().clear(),
+				"ScheduleIsMissing LOCATION ERROR D @Location");
+		assertEquals(List.of(), emf(s));
 	}
 
 	@Test
@@ -168,6 +216,18 @@
 				"KnownDemandIsLargerThanActualDemand SCENARIO ERROR ",
 				"MultipleRecordsForTheSameProductLocation DEMAND ERROR ",
 				"WrongForecastRuleType FORECAST_LOADING_RULE ERROR  @ForecastLoadingRuleRecord"), emf(s));
+
+		repaired(s, () -> s.getDemandRecords().remove(groupDemand),
+				"MultipleRecordsForTheSameProductLocation DEMAND ERROR ");
+		// A known demand equal to the actual demand is allowed.
+		repaired(s, () -> known.setDemand(10),
+				"KnownDemandIsLargerThanActualDemand SCENARIO ERROR ");
+		// So is a forecast that ends on the day it starts.
+		repaired(s, () -> forecast.setEndDate(BEGIN.plusDays(7)),
+				"DateFirstIsAfterDateSecond DEMAND_FORECAST ERROR  @DemandForecastRecord");
+		repaired(s, () -> s.getForecastLoadingRuleRecords().remove(forecastRule),
+				"WrongForecastRuleType FORECAST_LOADING_RULE ERROR  @ForecastLoadingRuleRecord");
+		assertEquals(List.of(), emf(s));
 	}
 
 	@Test
@@ -319,6 +379,23 @@
 				"ColumnNotFilled TRANSPORTATION_COSTS ERROR  @TransportationCostRecord",
 				"DuplicateLinkCapacityRecord LINK_CAPACITY_RECORD ERROR ",
 				"KnownDemandIsLargerThanActualDemand SCENARIO ERROR "), emf(s));
+
+		// With its product filled in, the known demand is still above the actual one.
+		repaired(s, () -> known.setAbstractProduct(product(s)),
+				"ColumnNotFilled KNOWN_DEMAND ERROR  @PreliminaryKnownDemandRecord");
+		repaired(s, () -> known.setDemand(10),
+				"KnownDemandIsLargerThanActualDemand SCENARIO ERROR ");
+		// The second capacity record takes its own empty unit and the duplicate with it; the first
+		// one is then only missing its unit.
+		repaired(s, () -> s.getLinkCapacityRecords().remove(1),
+				"ColumnNotFilled LINK_CAPACITY_RECORD ERROR  @LinkCapacityRecord",
+				"DuplicateLinkCapacityRecord LINK_CAPACITY_RECORD ERROR ");
+		repaired(s, () -> s.getLinkCapacityRecords().get(0).setCapacityUnit(s.getCapacityUnits().get(0)),
+				"ColumnNotFilled LINK_CAPACITY_RECORD ERROR  @LinkCapacityRecord");
+		// The group's cost now has the same unit as the cost of S-D, so the two do not conflict.
+		repaired(s, () -> s.getTransportationCostRecords().get(0).setCapacityUnit(s.getCapacityUnits().get(0)),
+				"ColumnNotFilled TRANSPORTATION_COSTS ERROR  @TransportationCostRecord");
+		assertEquals(List.of(), emf(s));
 	}
 
 	@Test
